Saving the translation language list fails silently for perfectly valid JSON. The order of the "tl" languages is kept by rewriting the raw text with regular expressions. That only works if the "tl" object is followed by a comma, every code is letters or hyphens, and no language name contains a comma, ']' or '}'. Otherwise parsing fails and nothing is stored. The list should be read in its written order from any well-formed response, wherever "tl" sits and whatever its names contain. The stored preferences and the handling of a missing or malformed list should stay as they are.

Today `saveFromJson` never parses the server text directly. It first passes it through `preserveOrder`, which runs two `replaceAll` calls. The first turns any `:{...},` into `:[...],`. The second wraps every `"code":"name"` pair in its own braces. The result goes to `new JSONObject`, and the language list is then read with `getJSONArray(TARGET_LANGUAGE)`. Each element's only name gives the code. The point is that a plain `JSONObject` forgets key order, while an array of single-key objects keeps it.

The trick depends on the shape of the text. The comment on `preserveOrder` spells out the limits: only an object followed by a comma is converted, codes must match `[A-Za-z-]+`, and names must not contain ',' or ']'. The first pattern also uses `[^}]+`, so a '}' inside a name breaks it as well. When any of these limits is crossed, the rewritten text is no longer valid JSON, or "tl" stays an object. Either way a `JSONException` is thrown, printed and swallowed, and the preferences are left untouched. The caller in the main activity has no idea the list was not saved, and the translate screen later loads whatever was stored before, or nothing.

Take `{"sl":{"auto":"Detect language","en":"English"},"tl":{"en":"English","es":"Spanish"}}`, where "tl" is the last member. The first pattern converts "sl" but not "tl", because "tl" is followed by '}' rather than ','. The second pattern turns `"en":"English",` into `{"en":"English"},`. It cannot match `"es":"Spanish"}}` because there is no ',' or ']' after it. So "tl" becomes `{{"en":"English"},"es":"Spanish"}}`, which does not parse, and nothing is written. A second case is `"tl":{"en":"English","xx":"Foo, Bar"},`. The value pattern stops at the comma inside the name and produces `{"xx":"Foo}, Bar"]`, which again fails to parse.

Patching the regular expressions is the obvious route, since they are already there, but it is a losing game. Text rewriting cannot tell a comma inside a string from a comma between members, or an escaped quote from a closing one, without effectively becoming a JSON parser. Parsing first with `JSONObject` and reordering afterwards is impossible, because the order is gone once the object exists. What the code needs is the sequence of members as they appear in the text. `JSONTokener` from the org.json library the file already imports provides exactly that: `nextClean`, `nextValue`, `back` and `syntaxError`.

So I will replace `preserveOrder` with a small reader built on `JSONTokener`. `readTargetLanguages` expects a top-level '{' and walks its members. For each member it reads the key with `nextValue`, requires a ':', and then either hands the "tl" value to `readLanguageObject` or parses and discards the value with `nextValue`. It then requires ',' or '}'. `readLanguageObject` expects '{' and collects `{code, name}` pairs in reading order until '}'. Codes are required to be strings, and names go through `String.valueOf(nextValue())`. `getString` also turns non-string values into text, so a numeric or null name is stored as it would be today if the old path had parsed.

Other members are skipped with a full `nextValue` rather than a shallow scan. That keeps the rule that malformed JSON writes nothing. The reader also continues to the closing '}' after "tl" instead of returning early, so a broken member after the list still makes the whole call fail as it does now. If "tl" appears twice, the later one replaces the earlier one, which matches how `JSONObject` treats duplicate names. Only top-level keys are checked, the same as the present `mObject.has(TARGET_LANGUAGE)`.

`readTargetLanguages` returns null when there is no "tl" key. `saveFromJson` keeps its current contract of writing nothing in that case, not even the default language. One edge needs care. An empty `"tl":{}` fails today, because `[^}]+` needs at least one character, so the value stays an object and `getJSONArray` throws. If the new reader simply stored it, a size of 0 would wipe a good stored list. So the guard in `saveFromJson` becomes "not null and not empty", and I will adjust the comment to say so. Anything other than an object under "tl" raises a syntax error, just as `getJSONArray` rejects a non-array today.

The write loop barely changes. It iterates the returned `List<String[]>`, puts `languages.size()` under "language_list_size_config_key", puts `entry[0]` under "l" + i, and puts `Use.toCapitalize(entry[1])` under the code. The keys, the value formats and the `apply` call are all the same, so `loadLanguages`, and the translate activity that reads codes and names through it, work unchanged. The editor is now opened only after the whole text has been read. The comment before `apply` should say that a parse failure writes nothing because reading finishes before any write, and no longer talk about `apply` being skipped partway through the loop.

Under the new code, the first example stores a size of 2, "l0" = "en", "l1" = "es", "en" = capitalized "English", "es" = capitalized "Spanish", and the default language. The comma example stores "xx" mapped to the capitalized form of "Foo, Bar", where today it stores nothing. For input the regular expressions already handled, such as `"tl":{"en":"English","es":"Spanish"},` followed by more members, the stored values are identical to what the old path writes.

Some subtler points stay the same. `JSONTokener` decodes escapes like `\u00e9` in names, just as `JSONObject` did after the rewrite, so accented names come out identical. A code repeated inside "tl" still produces two "l" entries, with the name key overwritten by the later value. That is what the array form produced too. A null `json` still fails with a `NullPointerException` from the tokenizer, where before it came from `replaceAll`. Neither case is caught, so callers see no difference there.

Some imports change as a result. `JSONTokener`, `ArrayList` and `List` are now needed. `JSONArray` and `JSONObject` are no longer referenced once the array path is gone, so those two imports go. The `@see` tag in the `saveFromJson` javadoc points to `preserveOrder`, which will no longer exist, so it has to point to the new reader. The class javadoc still holds, since the list is still read back in its JSON order.

The error messages passed to `syntaxError` are only seen in the printed stack trace. They are new text and no caller depends on them, so I am free to make them descriptive, for example saying that "tl" must hold an object of languages.

A test should pin down several things: "tl" as the last member; names containing ',', ']' and '}'; codes containing digits or underscores; escaped quotes and unicode escapes in names; and order preservation across more entries than a hash map would keep in order. It should also cover the unchanged outcomes. A missing "tl" writes nothing, an empty "tl" writes nothing, a non-object "tl" writes nothing, and a malformed member after "tl" writes nothing. In each of those cases an earlier stored list should survive intact.

@@ -5,9 +5,11 @@
 
 import com.brabetro.app.BrabeTro.common.Use;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the translation language list in the "translate_config" preferences and reads it back in
@@ -70,22 +72,19 @@
 	 * @param language
 	 * 			default translation language to store
 	 * 
-	 * @see preserveOrder(String json)
+	 * @see readTargetLanguages(String json)
 	 */
 	public void saveFromJson(String json, String language) {
 		
-		// A JSON object has no defined key order, so the language objects are first rewritten as
-		// arrays of single-key objects.
-		String jsonOrder = preserveOrder(json);
-		
-		JSONObject mObject;
-		
 		try{
 			
-			mObject = new JSONObject(jsonOrder);
-			
-			// When the "tl" key is absent nothing is written, not even the default language.
-			if (mObject.has(TARGET_LANGUAGE)) {
+			// A JSONObject has no defined key order, so the "tl" member is read straight from
+			// the text, keeping its languages in the order they are written.
+			List<String[]> languages = readTargetLanguages(json);
+			
+			// When the "tl" key is absent or holds no language nothing is written, not even
+			// the default language.
+			if (languages != null && !languages.isEmpty()) {
 				
 				SharedPreferences.Editor mConfigEditor = 
 						mContext.getSharedPreferences("translate_config", Context.MODE_PRIVATE).edit();
@@ -102,31 +101,28 @@
 				/*
 				 * Save all languages selection in the translation service
 				 */
-				JSONArray aLanguages = mObject.getJSONArray(TARGET_LANGUAGE);
-				
 				// loadLanguages reads this size to know how many "l" + i entries exist.
-				mConfigEditor.putInt("language_list_size_config_key", aLanguages.length());
-				
-				for(int i = 0; i < aLanguages.length(); i++) {
-					
-					// Each element has exactly one key after preserveOrder, so names() holds only
-					// the language code.
-					JSONObject oLanguage = aLanguages.getJSONObject(i);
+				mConfigEditor.putInt("language_list_size_config_key", languages.size());
+				
+				for(int i = 0; i < languages.size(); i++) {
+					
+					// Each entry holds the language code and then the language name
+					String[] entry = languages.get(i);
 					
 					// Name of the key of the language
-					String codeLang = oLanguage.names().getString(0);
+					String codeLang = entry[0];
 					
 					// Save the link between consecutive position and the key
 					// language in the right order
 					mConfigEditor.putString("l" + i, codeLang);
 					
 					// Save the languages with their code
-					mConfigEditor.putString(codeLang, Use.toCapitalize(oLanguage.getString(codeLang)));
+					mConfigEditor.putString(codeLang, Use.toCapitalize(entry[1]));
 					
 				}
 
-				// Nothing is written if any element fails to parse, because apply is never
-				// reached.
+				// The whole json is read before the editor is opened, so nothing is written
+				// when any part of it fails to parse.
 				mConfigEditor.apply();
 				
 			}
@@ -183,20 +179,116 @@
 	 ******************* PRIVATE *********************
 	 *************************************************/
 	/**
-	 * Turns the objects of languages into arrays of single-key
-	 * objects, so the order of the languages is kept when parsed.
+	 * Reads the top-level object of the json and returns the members
+	 * of its "tl" object as pairs of language code and language name,
+	 * in the order they are written in the text.
 	 *       
 	 * @param json
 	 * 			language list json
 	 * 
-	 * @returns String
-     * 			output with new arrays instead of keys.
-	 */
-	private String preserveOrder(String json) {
-		// Only an object followed by a comma becomes an array. Codes must be letters or hyphens,
-		// and names must not contain ',' or ']'. Example: "tl":{"en":"English","es":"Spanish"},
-		// becomes "tl":[{"en":"English"},{"es":"Spanish"}],
-		return json.replaceAll(":\\{([^}]+)\\},", ":\\[$1\\],").replaceAll("\"([A-Za-z-]+\":\")([^,\\]]+)([,\\]])", "\\{\"$1$2\\}$3");
+	 * @returns List<String[]>
+	 * 			the ordered pairs, or null when there is no "tl" key.
+	 * 
+	 * @throws JSONException
+	 * 			when the json is malformed or "tl" is not an object.
+	 */
+	private List<String[]> readTargetLanguages(String json) throws JSONException {
+		
+		JSONTokener tokener = new JSONTokener(json);
+		List<String[]> languages = null;
+		
+		if (tokener.nextClean() != '{') {
+			throw tokener.syntaxError("A JSON object must begin with '{'");
+		}
+		
+		if (tokener.nextClean() == '}') {
+			return null;
+		}
+		tokener.back();
+		
+		while (true) {
+			
+			Object key = tokener.nextValue();
+			
+			if (tokener.nextClean() != ':') {
+				throw tokener.syntaxError("Expected ':' after " + key);
+			}
+			
+			if (TARGET_LANGUAGE.equals(key)) {
+				// Read the languages by hand to keep their order
+				languages = readLanguageObject(tokener);
+			} else {
+				// Any other member is parsed only to check it and to move past it
+				tokener.nextValue();
+			}
+			
+			char separator = tokener.nextClean();
+			
+			if (separator == '}') {
+				return languages;
+			}
+			
+			if (separator != ',') {
+				throw tokener.syntaxError("Expected ',' or '}'");
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Reads an object of languages member by member, keeping the
+	 * order in which the codes are written.
+	 * 
+	 * @param tokener
+	 * 			tokener placed just before the object of languages
+	 * 
+	 * @returns List<String[]>
+	 * 			pairs of language code and language name.
+	 * 
+	 * @throws JSONException
+	 * 			when the object is malformed or a code is not a string.
+	 */
+	private List<String[]> readLanguageObject(JSONTokener tokener) throws JSONException {
+		
+		List<String[]> languages = new ArrayList<String[]>();
+		
+		if (tokener.nextClean() != '{') {
+			throw tokener.syntaxError("Expected an object of languages in \"" + TARGET_LANGUAGE + "\"");
+		}
+		
+		if (tokener.nextClean() == '}') {
+			return languages;
+		}
+		tokener.back();
+		
+		while (true) {
+			
+			Object code = tokener.nextValue();
+			
+			if (!(code instanceof String)) {
+				throw tokener.syntaxError("Language codes must be strings");
+			}
+			
+			if (tokener.nextClean() != ':') {
+				throw tokener.syntaxError("Expected ':' after " + code);
+			}
+			
+			// Names that are not strings are kept as text, like getString does
+			languages.add(new String[] { (String) code, String.valueOf(tokener.nextValue()) });
+			
+			char separator = tokener.nextClean();
+			
+			if (separator == '}') {
+				return languages;
+			}
+			
+			if (separator != ',') {
+				throw tokener.syntaxError("Expected ',' or '}'");
+			}
+			
+		}
+		
 	}
 
 
